The search keyword cache can only be read whole, so every search screen that wants suggestions for what the user has typed has to filter the list itself. Offer a case-insensitive "starts with" lookup on the cached keywords, so suggestions match consistently in every locale.

Right now the class fills the static `keywordList` from the `searchKeywordInfos` array and exposes it only through the public field and the instance getter `getKeywordList`. Both search fragments read `SearchKeywordList.keywordList` directly. Any matching against the user's input therefore happens, or fails to happen, separately in each caller. The class that owns the cache is the natural place to answer "which keywords fit what has been typed so far".

I am adding a static lookup next to the getter, because the cache itself is static and the loader `getSearchKeywordList` is static too. An instance method would force callers to build an instance from JSON, and the constructor overwrites the shared lists. The method returns a fresh `ArrayList`, so callers can sort or trim the result without touching the shared cache. It lowercases both sides with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless ı, which would quietly break matching for keywords that contain a capital I. That needs the `java.util.Locale` import.

Edge cases. When the cache is still null, because the request has not finished or has failed, the method returns an empty list instead of throwing. A null prefix also gives an empty list. The prefix is trimmed, so leading or trailing spaces from a text field do not block a match. An empty or all-space prefix matches every keyword, which is what a suggestion box shows before the user types. The order of the cache is kept. The field, the getter and the loader stay as they are, so existing readers of `keywordList` and `infoList` are unaffected.

Example: with the cache holding "Pop", "Rock" and "pop rock", the prefix " po" gives ["Pop", "pop rock"] and "ROCK" gives ["Rock"]. With a null cache, any prefix gives []. A test should pin down the case-insensitive match under a Turkish default locale, the null-cache case, and that changing the returned list leaves `keywordList` as it was.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordList {
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns the cached keywords that start with the given text, ignoring case and surrounding
+     * spaces. The result is a new list; it is empty while the cache is not loaded or text is null.
+     */
+    public static List<String> getKeywordsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (keywordList == null || prefix == null) {
+            return matches;
+        }
+        String lowerPrefix = prefix.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywordList) {
+            if (keyword.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Empty entries such as {} are skipped, and every other entry is read for its keyword.
      */
     public void setKeywordList(JsonArray array) {
